The desktop keeps a "suspended" flag that callers can set and read, but nothing honours it. While it is set, every refresh, frame notification, iconify, restore, move, drag, collapse check and focus restore still runs at once. During a bulk operation the same frames are therefore refreshed and toggled over and over.

Suspension should batch this work. Requests made while suspended should be held and merged, so that only the last state and the last position per frame count. They should then be replayed once when suspension ends. Work for frames that are removed in the meantime should be dropped.

Today `setSuspended` only stores a boolean and `getSuspended` returns it. Every other method ignores the field. `refreshAll` and `notifyFrames` walk the whole `frameList` and call the controller of each entry. `iconifyFrame`, `restoreFrame`, `moveFrame` and `dragFrameTo` each hand a new task to `WindowUtils.runTask`. `collapseIfAllIconified` and `restoreFocus` act at once unless `focusTracker.isLocked()`. A caller that sets the flag around a burst of work gets nothing from it. That is the gap I want to close: the flag exists and can be read, so the desktop should mean something by it.

The cost is easy to see from the methods already here. `iconifyAll`, `updateFrames`, `closeMatching`, `closeFramesOfState` and `countClosed` all route through `iconifyFrame`. One action that calls two of them can queue several iconify tasks for the same frame. Say a batch calls `refreshAll` three times and `iconifyFrame(a)` then `restoreFrame(a)`. Today that is three full passes over the frame list, one `IconifyTask` and one `RestoreTask`. With suspension honoured, it becomes one refresh pass and one `RestoreTask` for `a`, issued when the flag is cleared.

I keep the public surface as it is. `setSuspended(boolean)` and `getSuspended()` keep their signatures. Nesting stays a plain on/off switch, because changing it to a counter would change the meaning for any caller that pairs one true with one false. The only new public method is `hasPendingWork()`, a read-only query that lets a test or a caller see whether anything is held. No existing call changes shape. `ViewToggleAction` still calls `restoreFrame` and `iconifyFrame`, `MenuActionListener` still calls `collapseIfAllIconified` and `restoreFocus`, and `WindowPlacer` still uses the counting and bounds methods, which I leave alone.

For the held work I need three kinds of state. Refresh, notify, collapse and focus restore take no arguments, so a boolean each is enough: asking twice is the same as asking once. Iconify and restore are per frame and opposite. A table from frame to `Boolean`, where TRUE means iconify and FALSE means restore, gives "last request wins" for free because `put` overwrites. Moves and drags are also per frame. I keep them in one placement table whose value records whether the request was a drag, plus the target point. A later move therefore replaces an earlier drag and the reverse, and only the final positioning request is replayed, through the same method that made it. A small private static class holds that pair. It reads more clearly than an `Object[]`.

Hashtables do not keep order, but replay order across frames should roughly follow the order in which frames were first touched. Iconifying several frames then restoring another should still look like a sequence, not a shuffle. So I also keep a `Vector` of frames in first-request order. `notePending` adds a frame only if it is not already there. `java.util.Hashtable` is the one new import; `Vector`, `Enumeration` and `Point` are already imported.

I considered intercepting at `WindowUtils.runTask` and storing the task objects themselves. I decided against it. I do not know that method's parameter type beyond how it is called here, and storing finished tasks would lose the merging: two `IconifyTask`s for one frame would both run. Recording intent (frame, state, point) and replaying through the desktop's own public methods keeps the merging simple. It also means the replay goes through exactly the code path a direct call would take.

On resume, `setSuspended` checks whether the flag goes from true to false and only then calls `flushPending`. Setting false when already false, or true when already true, replays nothing, as before. `flushPending` first takes the current collections and flags into locals and installs fresh empty ones, then replays. The new flag value is already false at that point, so every replayed `moveFrame`, `iconifyFrame`, `refreshAll` and so on takes its direct branch. The snapshot also guarantees that nothing queued during the replay is mixed into the set being walked.

The replay order is this: per frame, positioning first and then state, in first-touched order. After that come refresh, notify, the collapse check and finally focus restore. Focus comes last because `restoreFocus` picks the active frame and would otherwise act on a layout that is about to change. The collapse check and focus restore still consult `focusTracker.isLocked()` when they are replayed, since they go through the normal methods. The iconify and restore tasks are probably queued by `runTask` rather than run inline. If so, the replayed collapse check may see frame states from before those tasks ran. That is the same situation a direct iconify followed by a direct collapse check is in today, so I accept it rather than invent a new synchronisation.

I put the suspension checks in `collapseIfAllIconified` and `restoreFocus` after the existing lock check. A request made while the tracker is locked already returns early today, and it still does. Only requests that would actually have run get remembered. In `collapseIfAllIconified` the check also sits before the empty-list test, so the list size is judged at replay time, not at request time.

Null handling follows what the present code does. `moveFrame(null, ...)`, `iconifyFrame(null)`, `restoreFrame(null)` and `dragFrameTo` with a null frame or point currently just build a task with that null. A `Hashtable` would throw on a null key, and copying a null `Point` would throw too. So these calls skip the suspension branch and behave exactly as today. The point given to `dragFrameTo` is copied before it is stored, because a caller may reuse and change its `Point` before the replay happens.

Frames can go away while suspended. `removeFrame` and `clear` are the two places in this class that take a frame out of `frameList`, through `packWindow` and `disposeWindow`. Both now call `purgePending` for that frame first, so no iconify, restore or move is replayed for a frame the desktop no longer manages. `purgePending` ignores null for the same reason as above. Frames closed by some other route are probably removed through `removeFrame` as well, but that still has to be checked. `hideAll` and `showHidden` call `setVisible` directly and keep their own list, and I leave them untouched: they are not queued work, and mixing the two lists would blur what each one means.

Only behaviour while suspended changes. With the flag false, each changed method reaches the same line it reaches today, and apart from the `purgePending` call in `removeFrame` and `clear`, the only extra work is a boolean test. `refreshAll` and `notifyFrames` still do nothing when `enabled` is false; a held refresh on such a platform replays into that same no-op. Methods that call `iconifyFrame` internally, such as `iconifyAll` and `updateFrames`, are now deferred while suspended without any change of their own. That is the intended effect, and a caller would notice it: their iconify work lands at resume time rather than immediately.

A test should check the following. Several `refreshAll` calls while suspended end in exactly one controller refresh per frame on resume. `iconifyFrame(a)` followed by `restoreFrame(a)` replays only the restore. `moveFrame(a, 10, 20)` followed by `dragFrameTo(a, p)` replays only the drag to `p`, even if `p` is changed after the call. `removeFrame(a)` while suspended drops everything held for `a`. `hasPendingWork()` is true after any held request and false right after resume. Setting the flag to true twice and to false once still replays everything exactly once.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.beans.PropertyVetoException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JDesktopPane;
@@ -26,6 +27,14 @@
    AlignController focusTracker = new AlignController();
    private Vector hiddenFrames = new Vector();
    private boolean suspended = false;
+   // requests made while suspended; coalesced and replayed once on resume
+   private Vector pendingOrder = new Vector();
+   private Hashtable pendingStates = new Hashtable();
+   private Hashtable pendingPlacements = new Hashtable();
+   private boolean refreshPending = false;
+   private boolean notifyPending = false;
+   private boolean collapsePending = false;
+   private boolean focusPending = false;
    // strings are stored XOR-encoded and decoded on class load
    private static final String VETO_MESSAGE = decode(10, mask(""));
 
@@ -47,14 +56,99 @@
    }
 
    public void setSuspended(boolean s) {
+      boolean resuming = this.suspended && !s;
       this.suspended = s;
+      if(resuming) {
+         this.flushPending();
+      }
    }
 
    public boolean getSuspended() {
       return this.suspended;
    }
 
+   public boolean hasPendingWork() {
+      return !this.pendingOrder.isEmpty() || this.refreshPending || this.notifyPending || this.collapsePending || this.focusPending;
+   }
+
+   private void notePending(AbstractDataPanel win) {
+      if(!this.pendingOrder.contains(win)) {
+         this.pendingOrder.add(win);
+      }
+   }
+
+   private void purgePending(AbstractDataPanel win) {
+      if(win == null) {
+         return;
+      }
+
+      this.pendingOrder.remove(win);
+      this.pendingStates.remove(win);
+      this.pendingPlacements.remove(win);
+   }
+
+   private void flushPending() {
+      Vector order = this.pendingOrder;
+      Hashtable states = this.pendingStates;
+      Hashtable placements = this.pendingPlacements;
+      boolean doRefresh = this.refreshPending;
+      boolean doNotify = this.notifyPending;
+      boolean doCollapse = this.collapsePending;
+      boolean doFocus = this.focusPending;
+      this.pendingOrder = new Vector();
+      this.pendingStates = new Hashtable();
+      this.pendingPlacements = new Hashtable();
+      this.refreshPending = false;
+      this.notifyPending = false;
+      this.collapsePending = false;
+      this.focusPending = false;
+      Enumeration e = order.elements();
+
+      while(e.hasMoreElements()) {
+         AbstractDataPanel win = (AbstractDataPanel)e.nextElement();
+         PendingPlacement place = (PendingPlacement)placements.get(win);
+         if(place != null) {
+            if(place.drag) {
+               this.dragFrameTo(win, place.point);
+            } else {
+               this.moveFrame(win, place.point.x, place.point.y);
+            }
+         }
+
+         Boolean iconify = (Boolean)states.get(win);
+         if(iconify != null) {
+            if(iconify.booleanValue()) {
+               this.iconifyFrame(win);
+            } else {
+               this.restoreFrame(win);
+            }
+         }
+      }
+
+      if(doRefresh) {
+         this.refreshAll();
+      }
+
+      if(doNotify) {
+         this.notifyFrames();
+      }
+
+      if(doCollapse) {
+         this.collapseIfAllIconified();
+      }
+
+      if(doFocus) {
+         this.restoreFocus();
+      }
+
+   }
+
    public void refreshAll() {
+      if(this.suspended) {
+         this.refreshPending = true;
+         return;
+      }
+
       if(enabled) {
          Enumeration e = this.frameList.elements();
 
@@ -66,6 +160,11 @@
    }
 
    public void notifyFrames() {
+      if(this.suspended) {
+         this.notifyPending = true;
+         return;
+      }
+
       if(enabled) {
          Enumeration e = this.frameList.elements();
 
@@ -131,6 +230,12 @@
    }
 
    public void moveFrame(AbstractDataPanel frame, int x, int y) {
+      if(this.suspended && frame != null) {
+         this.pendingPlacements.put(frame, new PendingPlacement(false, new Point(x, y)));
+         this.notePending(frame);
+         return;
+      }
+
       WindowUtils.runTask(new MoveFrameTask(this, frame, x, y));
    }
 
@@ -140,6 +245,11 @@
 
    public void collapseIfAllIconified() {
       if(this.focusTracker.isLocked()) {
+         return;
+      }
+
+      if(this.suspended) {
+         this.collapsePending = true;
          return;
       }
 
@@ -171,6 +281,11 @@
          return;
       }
 
+      if(this.suspended) {
+         this.focusPending = true;
+         return;
+      }
+
       AbstractDataPanel active = this.getActiveFrame();
       if(active != null) {
          if(active.getIndex() == 8 && !active.isShowing()) {
@@ -201,6 +316,7 @@
    }
 
    public void removeFrame(AbstractDataPanel win) {
+      this.purgePending(win);
       this.frameList.packWindow(win);
    }
 
@@ -209,6 +325,12 @@
    }
 
    public void dragFrameTo(AbstractDataPanel win, Point p) {
+      if(this.suspended && win != null && p != null) {
+         this.pendingPlacements.put(win, new PendingPlacement(true, new Point(p)));
+         this.notePending(win);
+         return;
+      }
+
       WindowUtils.runTask(new DragFrameTask(this, win, p));
    }
 
@@ -217,10 +339,22 @@
    }
 
    public void iconifyFrame(AbstractDataPanel win) {
+      if(this.suspended && win != null) {
+         this.pendingStates.put(win, Boolean.TRUE);
+         this.notePending(win);
+         return;
+      }
+
       WindowUtils.runTask(new IconifyTask(this, win));
    }
 
    public void restoreFrame(AbstractDataPanel win) {
+      if(this.suspended && win != null) {
+         this.pendingStates.put(win, Boolean.FALSE);
+         this.notePending(win);
+         return;
+      }
+
       WindowUtils.runTask(new RestoreTask(this, win));
    }
 
@@ -295,6 +429,7 @@
 
       for(int i = 0; i < frames.length; ++i) {
          if(!frames[i].isIndex(0) && !frames[i].isIndex(8)) {
+            this.purgePending(frames[i]);
             this.frameList.disposeWindow(frames[i]);
          }
       }
@@ -473,4 +608,14 @@
 
       return new String(chars).intern();
    }
+
+   private static final class PendingPlacement {
+      final boolean drag;
+      final Point point;
+
+      PendingPlacement(boolean drag, Point point) {
+         this.drag = drag;
+         this.point = point;
+      }
+   }
 }
